When a LottieTask's result is delivered, its listeners are called one after another while the task's own monitor is held. Two things go wrong. If one listener throws, the rest of the success or failure listeners never hear the outcome. And every callback runs while the task is locked, so a slow or blocking listener holds that lock for the whole delivery. Delivery should reach every registered listener even when one of them fails, and still surface that failure. The task's lock should be held only while the listener lists are read, not while callbacks run.

The default branch of run() reads the task's result and, when it exists, takes either the value or the throwable. For a non-null value it enters synchronized (lottieTask), copies lottieTask.vPUu2EqYvFJ2rN5riK4tFa into a new ArrayList, and calls onResult on each entry, all inside the synchronized block. The failure path does the same with lottieTask.yfX1oaX8MSTkv, logs through Logger.xLDaaQqVEQBbbC0 when the copy is empty, and otherwise calls each failure listener, again inside the lock.

The copy already protects against a listener changing the list during its own callback. The comment says so, and that stays true. The weakness is in the loop. A RuntimeException from any onResult leaves the while loop and propagates out of run(). Every listener after it in the copy is skipped. Listeners are independent observers of one outcome, so one faulty observer should not decide whether the others hear the result. The second weakness is that the callbacks run under the task's monitor. The copy only needs the lock for the moment it reads the list. Holding the lock across arbitrary user code means any other thread that wants to add or remove a listener on the same task has to wait for every callback to finish. A listener that waits on such a thread can deadlock. Since run() is probably posted to a handler thread, that is a real risk.

I will restructure the delivery and move the listener calls into a separate method. Each path declares the list variable before the synchronized block, copies the listeners inside it, and leaves the block. Only then does it hand the copy and the outcome to one new private static helper, notifyListeners, which both paths share. Before, each path had its own loop. Now both use the helper, so the failure isolation cannot drift between them.

Inside the helper each onResult call is wrapped in a try that catches RuntimeException. I considered catching and only logging, since Logger.xLDaaQqVEQBbbC0 is right there. That would silently change what run() does today: a listener's exception currently escapes run(), and code around the executor may rely on that to surface bugs. So the helper remembers the first RuntimeException, attaches any later ones with addSuppressed, and rethrows the first one after every listener has been called. Errors are not caught. An OutOfMemoryError or similar still stops delivery at once, as it does now. Nothing is swallowed; the exception only arrives later.

The empty-failure-listener case stays as it is. The isEmpty check and the log message are unchanged, apart from moving out of the synchronized block, because they touch only the local copy. The success path still returns right after delivery, and the failure path still returns whether it logged or notified. The null check on lottieResult and the comment about an unset result are not touched. The throwable is still taken without a null check, as the existing comment says. The header comment at the top of the class is extended to state the two new guarantees. The comment on the success-path copy is rewritten to explain why only the copy happens under the lock.

As an example, take a task whose value is a composition and which has three success listeners, where the second throws IllegalStateException. Today the first listener gets the composition, the exception leaves run() while the monitor is still held, and the third never runs. With the new code all three listeners receive the composition, and then the IllegalStateException is thrown from run() as before. If the third listener also threw, say, an IllegalArgumentException, it would appear in getSuppressed() of the rethrown exception. The failure path behaves the same. With two failure listeners and a throwable th, a throwing first listener no longer keeps th from reaching the second.

There are a few edge cases. A listener that adds another listener during its callback still does not see that new listener in this delivery, because the copy was taken before any callback ran. That matches today's behaviour. A listener removed by an earlier callback in the same delivery is still called, which was also true before, because the copy is fixed at the start. A listener list with one entry behaves exactly as before, except that the lock is released before the call. addSuppressed is standard since Java 7, so no new import or dependency is needed. ArrayList and Iterator are already imported.

Cases 0 and 1, which close streams through Utils.yfX1oaX8MSTkv, are unrelated and stay as they are.

A test should build a LottieTask with a set result and three success listeners, the middle one throwing. It should assert that the first and third were invoked and that run() throws the middle listener's exception. A second case should make two listeners throw and check the suppressed entry. A third should confirm that another thread can register a listener on the task while a callback is blocked inside onResult. Before, that call would wait on the task's monitor; now it should complete.

@@ -3,7 +3,9 @@
  * InputStream to Utils.yfX1oaX8MSTkv, and any other value delivers a LottieTask's result to its
  * listeners. The stored object must match the mode's cast. Delivery sends a non-null value to the
  * task's success listeners, or else the throwable to its failure listeners, and logs the error
- * when there are no failure listeners.
+ * when there are no failure listeners. Listeners are called after the task's lock is released,
+ * and a listener that throws does not keep the remaining listeners from being called; the first
+ * such exception is rethrown once all of them have run, with any later ones attached as suppressed.
  */
 package com.airbnb.lottie;
 
@@ -45,35 +47,55 @@
                 if (lottieResult != null) {
                     Object obj = lottieResult.vPUu2EqYvFJ2rN5riK4tFa;
                     if (obj != null) {
+                        ArrayList successListeners;
                         synchronized (lottieTask) {
-                            // Iterating a copy lets a listener add or remove listeners on this
-                            // task during its callback without a ConcurrentModificationException.
-                            Iterator it = new ArrayList(lottieTask.vPUu2EqYvFJ2rN5riK4tFa).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(obj);
-                            }
+                            // Only the copy is taken under the task's lock. Iterating a copy lets a
+                            // listener add or remove listeners on this task during its callback
+                            // without a ConcurrentModificationException, and calling listeners after
+                            // the lock is released keeps a slow or blocking callback from holding it.
+                            successListeners = new ArrayList(lottieTask.vPUu2EqYvFJ2rN5riK4tFa);
                         }
+                        notifyListeners(successListeners, obj);
                         return;
                     }
                     // Reached only when the value is null, so the throwable is taken as the
                     // outcome; the code does not check it for null.
                     Throwable th = lottieResult.yfX1oaX8MSTkv;
+                    ArrayList arrayList;
                     synchronized (lottieTask) {
-                        ArrayList arrayList = new ArrayList(lottieTask.yfX1oaX8MSTkv);
-                        // With no failure listeners, the error is logged rather than dropped
-                        // silently.
-                        if (arrayList.isEmpty()) {
-                            Logger.xLDaaQqVEQBbbC0("Lottie encountered an error but no failure listener was added:", th);
-                            return;
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((LottieListener) it2.next()).onResult(th);
-                        }
+                        arrayList = new ArrayList(lottieTask.yfX1oaX8MSTkv);
+                    }
+                    // With no failure listeners, the error is logged rather than dropped
+                    // silently.
+                    if (arrayList.isEmpty()) {
+                        Logger.xLDaaQqVEQBbbC0("Lottie encountered an error but no failure listener was added:", th);
                         return;
                     }
+                    notifyListeners(arrayList, th);
+                    return;
                 }
                 return;
         }
     }
+
+    private static void notifyListeners(ArrayList listeners, Object outcome) {
+        RuntimeException firstFailure = null;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            LottieListener listener = (LottieListener) it.next();
+            try {
+                listener.onResult(outcome);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the remaining ones from hearing the outcome.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
